The example prints the parse tree as an outline, but gives no way to see the tokens the lexer produced. When an expression parses in a surprising way, such as a name split in two, an operator not recognised, or trailing input the parser never reached, the outline alone does not show why. The example should take an optional leading flag, `--tokens`, that lists every token before the outline. Each line should give the token's position in the stream, its type name and its text. The flag should work the same for add, xdd and zdd. Runs without it must behave exactly as today.

Right now `main` reads the language from `args[0]` and the expression from `args[1]`. It builds a lexer, a `CommonTokenStream` and a parser inside each switch case. The token stream is created inline as a constructor argument and never kept, so after the parse nothing can reach the tokens. The outline comes from `enterEveryRule`, and `print` shows only rule nodes with their `getText()`. Terminals are folded into that text, token types never appear, and hidden-channel tokens are invisible. That is the gap: the tree shows how the parser grouped things, but not what the lexer handed it.

I want an opt-in switch rather than always printing tokens. The outline is the point of the example, and the no-flag output should stay as it is. The flag goes first, as an optional leading `--tokens`, because the positions of the language and the expression are fixed. The name=value pairs trail at the end with no fixed count, so a flag at the end would collide with them. A flag between language and expression would break the simple "first two" rule.

To make the positions shift cleanly, I compute `showTokens` from `args[0]`, guarded by `args.length > 0`, and set `int first = showTokens ? 1 : 0`. The language becomes a local `language = args[first]` and the expression is `args[first + 1]`. The switch, the later `add` check and the start index of the value loop all derive from `first`. The loop starts at `first + 2` instead of `2`, and `args[0].equals("add")` becomes `language.equals("add")`. Without this, `--tokens add 1+x x=2` would treat "1+x" as a name=value argument and check the wrong word for "add".

Each case then keeps its stream in a `CommonTokenStream tokens` local declared next to `parser`, `tree` and `outline`. The `default` arm throws, so `tokens` is definitely assigned on every path that reaches the walk, just like the others. The comment on the default arm names the variables it protects, so I add `tokens` to it. I could get the stream back through `parser.getInputStream()` and a cast instead. But holding the concrete `CommonTokenStream` is simpler and matches how the switch already sets several things together.

The listing itself goes in a small static `printTokens(CommonTokenStream, Vocabulary)` beside `print`, called just before the walk when the flag is set. It calls `tokens.fill()` first. The add parser is entered at `expr`, which probably does not require EOF, so the parser may stop buffering before the end of the input. `fill()` lexes the rest up to EOF, so the listing covers the whole expression, including any tail the parser ignored. That tail is exactly what a user wants to see.

Each line is `token.getTokenIndex()`, then `vocabulary.getDisplayName(token.getType())`, then `token.getText()`, joined with two spaces the way `print` separates label and text. `getDisplayName` gives a literal name such as a quoted operator when the grammar defines one, falls back to the symbolic name, and finally to the number. The last line is always the EOF token, whose display name is EOF and whose text is `<EOF>`. `getTokens()` includes off-channel tokens, so whitespace the grammar sends to a hidden channel appears too. Tokens the lexer skips never reach the stream and do not appear. `Vocabulary` and `Token` live in `org.antlr.v4.runtime`, which is already imported with a wildcard, so no new import is needed.

Ordering matters for reading the output. Tokens come first, then the outline, then either the syntax error count or the value. The existing comment says the outline prints before the error count, and I extend it to say the token list comes first. Calling `fill()` after the parse does not change `getNumberOfSyntaxErrors()`, since that count was fixed during the parse. Lexing the tail can, however, produce lexer error messages on stderr that the old run never produced for that tail. This happens only with the flag.

For example, take `--tokens add 1+x x=2`. Under the present lines, `args[1]` is "add" and becomes the expression. The switch on `args[0]` then sees "--tokens" and throws `IllegalArgumentException` with "language must be add, xdd or zdd". Under the new lines, `first` is 1, the language is "add", the expression is "1+x", and `x=2` is read from index 3. The output is a numbered token list, something like index 0 for the number, 1 for the plus, 2 for the name and 3 for EOF, with the names the vocabulary supplies. Then comes the outline, then "value: 3.0", assuming the grammar's plus rule is the labelled `PlusMinusExpr`.

For `add 1+x x=2` without the flag, `first` is 0, the language is `args[0]`, the expression is `args[1]`, and the loop starts at 2. That is the same input as today, with no token lines and an identical outline and value.

Edge cases: with no arguments at all, `showTokens` is false and `args[0]` throws `ArrayIndexOutOfBoundsException`. The exception type is the same as before, though its message now names index 0 where it named index 1. With only `--tokens`, or `--tokens add`, the missing index still throws before any parsing, so I reword the comment to say "fewer than two arguments after the flag". An expression that literally reads "--tokens" is unaffected, because only `args[0]` is tested for the flag.

The class comment and the usage line in the Javadoc both describe the arguments, so both gain the optional flag. A test should pin down several things. With the flag, the first printed line is index 0 and the last token line is EOF with `<EOF>`. The outline and value match the no-flag run. Name=value pairs after the expression are still honoured. For xdd and zdd, the listing appears even when there are syntax errors, before the error count.

@@ -4,7 +4,8 @@
  * listener walk. The switch sets the parser, tree and listener together, so the walk and the error
  * check after it work the same for all three languages. For add only, and only when the parse
  * counted no syntax errors, the remaining arguments become variable values and an Evaluator
- * visitor prints the computed result.
+ * visitor prints the computed result. A leading --tokens lists every token, with its index, type
+ * name and text, before the outline.
  */
 import info.fenlalor.addlib.parser.*;
 import java.util.HashMap;
@@ -14,20 +15,27 @@
 
 /**
  * Parses an expression of one language, prints the tree as an outline and, for add, its value.
- * Usage: java -cp ... examples/Example.java add|xdd|zdd EXPRESSION [name=value ...]
+ * Usage: java -cp ... examples/Example.java [--tokens] add|xdd|zdd EXPRESSION [name=value ...]
  */
 public class Example {
 
   public static void main(String[] args) {
-    // With fewer than two arguments this index throws ArrayIndexOutOfBoundsException before any
-    // parsing starts.
-    CharStream text = CharStreams.fromString(args[1]);
+    // A leading --tokens asks for the token list; the language and the expression then start one
+    // place later.
+    boolean showTokens = args.length > 0 && args[0].equals("--tokens");
+    int first = showTokens ? 1 : 0;
+    // With fewer than two arguments after the flag these indexes throw
+    // ArrayIndexOutOfBoundsException before any parsing starts.
+    String language = args[first];
+    CharStream text = CharStreams.fromString(args[first + 1]);
+    CommonTokenStream tokens;
     Parser parser;
     ParseTree tree;
     ParseTreeListener outline;
-    switch (args[0]) {
+    switch (language) {
       case "add" -> {
-        parser = new ADDLanguageParser(new CommonTokenStream(new ADDLanguageLexer(text)));
+        tokens = new CommonTokenStream(new ADDLanguageLexer(text));
+        parser = new ADDLanguageParser(tokens);
         // The add parser is entered at its expr rule, while xdd and zdd start at their start rule.
         tree = ((ADDLanguageParser) parser).expr();
         outline = new ADDLanguageBaseListener() {
@@ -37,30 +45,36 @@
         };
       }
       case "xdd" -> {
-        parser = new XDDLanguageParser(new CommonTokenStream(new XDDLanguageLexer(text)));
+        tokens = new CommonTokenStream(new XDDLanguageLexer(text));
+        parser = new XDDLanguageParser(tokens);
         tree = ((XDDLanguageParser) parser).start();
         outline = new XDDLanguageBaseListener() {
           @Override public void enterEveryRule(ParserRuleContext ctx) { print(ctx); }
         };
       }
       case "zdd" -> {
-        parser = new ZDDLanguageParser(new CommonTokenStream(new ZDDLanguageLexer(text)));
+        tokens = new CommonTokenStream(new ZDDLanguageLexer(text));
+        parser = new ZDDLanguageParser(tokens);
         tree = ((ZDDLanguageParser) parser).start();
         outline = new ZDDLanguageBaseListener() {
           @Override public void enterEveryRule(ParserRuleContext ctx) { print(ctx); }
         };
       }
-      // Throwing here keeps parser, tree and outline definitely assigned on every path that
-      // reaches the walk.
+      // Throwing here keeps tokens, parser, tree and outline definitely assigned on every path
+      // that reaches the walk.
       default -> throw new IllegalArgumentException("language must be add, xdd or zdd");
     }
-    // The outline is printed even for input with syntax errors, and before their count is printed.
+    // The token list, when asked for, comes first; the outline is printed even for input with
+    // syntax errors, and before their count is printed.
+    if (showTokens) {
+      printTokens(tokens, parser.getVocabulary());
+    }
     ParseTreeWalker.DEFAULT.walk(outline, tree);
     if (parser.getNumberOfSyntaxErrors() > 0) {
       System.out.println(parser.getNumberOfSyntaxErrors() + " syntax error(s)");
-    } else if (args[0].equals("add")) {
+    } else if (language.equals("add")) {
       Map<String, Double> values = new HashMap<>();
-      for (int i = 2; i < args.length; i++) {
+      for (int i = first + 2; i < args.length; i++) {
         // The limit of 2 keeps any further '=' in the value, so "x=1=2" gives "1=2", which
         // Double.valueOf rejects; an argument without '=' yields one element, and pair[1] throws.
         String[] pair = args[i].split("=", 2);
@@ -68,6 +82,17 @@
         values.put(pair[0], Double.valueOf(pair[1]));
       }
       System.out.println("value: " + new Evaluator(values).visit(tree));
+    }
+  }
+
+  /** One line per token: its index, its type name and its text, in input order, ending at EOF. */
+  static void printTokens(CommonTokenStream tokens, Vocabulary vocabulary) {
+    // The parser may stop before the end of the input, so fill() lexes the rest up to EOF first.
+    tokens.fill();
+    for (Token token : tokens.getTokens()) {
+      // getDisplayName prefers the literal name, then the symbolic name, then the type number.
+      System.out.println(token.getTokenIndex() + "  "
+          + vocabulary.getDisplayName(token.getType()) + "  " + token.getText());
     }
   }
 
